Right-clicking a spanned drive group node in the device tree behaves badly depending on which actions are available. The context menu is re-shown once per available item, drifting a pixel each time. When the join action is available, a second popup from an older dynamic menu can replace it, and on a first click that menu may not exist yet. The node's own actions should appear once, at the pointer, and nothing else.

In the type 13 right-click branch, power setting and data protection are added to spannedOpMenu first. Then each non-null item from power setting through join triggers its own getPopupMenu().show call at an anchor that moves one pixel right and down after every item. How many times the popup is shown, and where it ends up, depends on which actions the node offers. With only power setting and hide, it is shown at (x,y) and then again at (x+1,y+1). The drift is small, but re-showing a popup that is already open is pointless.

The worse case is the end of the branch. Without a join item the branch returns. With one, it falls through to the shared popup step, which calls getSubMenu(opMenu) and shows that menu at the click point. This branch never assigns opMenu, so the value comes from whatever event last set it. If no earlier event has set it and the right click lands on a spanned group that offers join, opMenu is still null. Otherwise it is the dynamic menu from an unrelated earlier event, and its submenu probably covers the spanned group's menu. Whether the user sees the spanned actions at all depends on whether join happens to be available, which is an accident of the control flow.

I will gather the six items in the same order the getters are called today: power setting, data protection, FDE, hide, unhide, join. Each non-null one goes into spannedOpMenu, the popup is shown once at e.getX(), e.getY() if the menu ended up with any items, and the branch always returns. I considered a second approach: keep the fall-through and assign opMenu from mainFrame.getDynamicMenu() in this branch, as the other branches do. That would still stack a second popup on top of the spanned one, so I am not taking it. Returning unconditionally matches what already happens whenever join is absent.

For edge cases, a spanned group with no available actions shows nothing, as it does today when all six getters return null. Only the join case skips the shared step's mainFrame.updateDetailsPanel(node) call. That loses nothing: setSelectionPath already selects the node, and valueChanged updates the details panel on a selection change. If the node was already selected, the panel probably already shows it. The comment above the shared step also needs a sentence saying type 13 right clicks never reach it, so opMenu there is always the value just read from the dynamic menu. Left clicks on type 13 still take the final else branch and are unchanged.

A test should right-click a spanned group offering only power setting and hide, and check that one popup with two items appears at the click point. A second case should offer only join with opMenu never set, and check that no other popup shows and no exception is thrown. Today the first case shows the popup twice, ending at (x+1,y+1), and the second reaches getSubMenu(null). With the new lines, both show spannedOpMenu once at (x,y) and return.

@@ -102,70 +102,28 @@
             SpannedDriveGroupHelper spannedHelper = (SpannedDriveGroupHelper)node.getObjectManager();
             SpannedDriveGroupNode spannedNode = new SpannedDriveGroupNode(spannedHelper);
             JMenu spannedOpMenu = new JMenu();
-            JMenuItem powerSetting = spannedNode.getpowerSettingMenuItem();
-            if (powerSetting != null) {
-                spannedOpMenu.add(powerSetting);
+            // The items are collected in a fixed order and the popup is shown once at the pointer.
+            // A node without any available item shows nothing.
+            JMenuItem[] spannedItems = {
+                spannedNode.getpowerSettingMenuItem(),
+                spannedNode.getprotectionDisableMenuItem(),
+                spannedNode.getSecureUsingFDEMenuItem(),
+                spannedNode.getHideMenuItem(),
+                spannedNode.getUnhideMenuItem(),
+                spannedNode.getJoinMenuItem()
+            };
+            for (JMenuItem item : spannedItems) {
+                if (item != null) {
+                    spannedOpMenu.add(item);
+                }
             }
-            JMenuItem dataProtect = spannedNode.getprotectionDisableMenuItem();
-            JMenuItem protectionFDE = spannedNode.getSecureUsingFDEMenuItem();
-            JMenuItem protectionHide = spannedNode.getHideMenuItem();
-            JMenuItem protectionUnhide = spannedNode.getUnhideMenuItem();
-            JMenuItem spannedDriveGrpjoin = spannedNode.getJoinMenuItem();
-            int x = e.getX();
-            int y = e.getY();
-
-            if (dataProtect != null) {
-                spannedOpMenu.add(dataProtect);
+            if (spannedOpMenu.getItemCount() > 0) {
+                spannedOpMenu.setEnabled(true);
+                spannedOpMenu.getPopupMenu().show(tree, e.getX(), e.getY());
             }
-
-            // Power setting and data protection were already added above, so these two blocks only
-            // show the popup. Each available item re-shows the same popup and then moves the
-            // anchor one pixel right and down. For example, with only power setting and hide
-            // present, the menu is shown at (x,y) and then at (x+1,y+1).
-            if(powerSetting != null) {
-                spannedOpMenu.setEnabled(true);
-                spannedOpMenu.getPopupMenu().show(tree, x, y);
-                x++;
-                y++;
-            }
-            if(dataProtect != null) {
-                spannedOpMenu.setEnabled(true);
-                spannedOpMenu.getPopupMenu().show(tree, x, y);
-                x++;
-                y++;
-            }
-            if(protectionFDE != null) {
-                spannedOpMenu.add(protectionFDE);
-                spannedOpMenu.setEnabled(true);
-                spannedOpMenu.getPopupMenu().show(tree, x, y);
-                x++;
-                y++;
-            }
-            if(protectionHide != null) {
-                spannedOpMenu.add(protectionHide);
-                spannedOpMenu.setEnabled(true);
-                spannedOpMenu.getPopupMenu().show(tree, x, y);
-                x++;
-                y++;
-            }
-            if(protectionUnhide != null) {
-                spannedOpMenu.add(protectionUnhide);
-                spannedOpMenu.setEnabled(true);
-                spannedOpMenu.getPopupMenu().show(tree, x, y);
-                x++;
-                y++;
-            }
-            // Without a join item the method returns here and skips the shared popup step. With
-            // one, the step below runs using opMenu as stored by an earlier event, since this
-            // branch never assigns it.
-            if(spannedDriveGrpjoin != null) {
-                spannedOpMenu.add(spannedDriveGrpjoin);
-                spannedOpMenu.setEnabled(true);
-                spannedOpMenu.getPopupMenu().show(tree, x, y);
-            }
-            else{
-                return;
-            }
+            // The shared popup step below is always skipped, so no dynamic menu left over from an
+            // earlier event can replace this popup.
+            return;
         } else {
             // Left clicks on type 11 and type 13 nodes also land here, because the branches above
             // require the right button.
@@ -176,7 +134,8 @@
         }
 
         // The details panel is updated to the clicked node before the current panel's submenu of
-        // the dynamic menu is popped up at the pointer.
+        // the dynamic menu is popped up at the pointer. Right clicks on type 13 nodes never reach
+        // this step, so opMenu here is always the dynamic menu read by the branches above.
         if (helper.getType() != 11 && e.getButton() == MouseEvent.BUTTON3) {
             JMenu menu = mainFrame.getCurrentPanel().getSubMenu(opMenu);
             mainFrame.updateDetailsPanel(node);
